The withdrawal screen writes the same things out more than once. The line showing the withdrawable balance and the minimum amount is built in two places, the card label is spelled out three times in a row for one card, and the two wallet requests repeat one long argument list that differs only in code and path. A wording or argument change can easily reach one copy and miss another. Please have each of these expressed once. It is a cleanup only: texts, requests, error handling and the cases in which each text appears must stay exactly as they are.

When the pre-withdrawal data is in, the handler has two outcomes to draw: the user has bound cards, or has none. Both need the same limits line, and each branch builds it on its own. The null test on the balance and the minimum, the two parseDouble calls, the two formatMoney calls and the "数据错误" fallback all match; only the indentation differs. Nothing about that line depends on whether a card exists, so I see no reason for two copies.

The card label is repeated more tightly. The handler first sets the label with the full card number, then tests the trimmed length, then sets the label again, either with the last four characters or with the same full number. The first setText is always overwritten within the same handler call, so it has no lasting effect. It also misleads: a reader has to work out whether the full number is ever meant to be shown for a long card.

The two request lines are the third case. Comparing them argument by argument, I find only two differences: the request code, and the path joined to WALLET_BASE_URL. The flags, the user id and token lookups, the empty string, the listener and the RequestConfig are identical. On lines this long that is hard to confirm by eye, and a reader who wants to know how the two calls differ has to scan the whole width of both.

I move each repeated piece into a private method of the activity. formatCardLabel takes the card and returns the text, because the label is a pure function of the card. showWithdrawLimits writes straight to withdrawInfoView, because both branches do exactly that with the result. sendWalletRequest takes the map, the code and the path, which are the only things that vary between the two calls.

A tempting alternative for the limits line is one call placed after the whole card branch, so that it runs whatever the branch did. That would change behaviour. With bound cards, the present code updates the limits only inside the test that the selected card, its bank name and its number are all non-null. If the first card has no bank name, the limits line is left alone today. Hoisting the call would start filling it in for that case, which may even be nicer, but it is not a cleanup. So I keep one call inside each branch, exactly where the text is set now.

For the requests I could go further and let the shared method build the map too. I prefer not to. One call passes an empty string and null to getMapInfo, the other passes the form and "param", and I would have to check how getMapInfo is declared before routing both through one parameter type. Leaving the map in each branch keeps those calls resolving as they do now, and it also leaves the comments about the form and the empty string next to the code they describe.

Error handling needs some care. Both request calls sit in a try whose catch prints the stack trace, and I leave those blocks where they are. sendWalletRequest declares throws Exception, so whatever the network call raises, checked or not, still reaches the same catch. Catching inside the new method as well would only add a second handler for the same failure. Inside each case the value of what equals the constant that selected the case, so passing what sends the same code as before.

Take a card with bank name "A" and number "12345678". Today the label is first set to "A(尾号12345678)"; then the trimmed length, 8, is above 4, so it is set again to "A(尾号5678)". With formatCardLabel the number is cut to "5678" first and the label is set once, to "A(尾号5678)". For the number "5678" the length is 4, which is not above 4, so both forms give "A(尾号5678)" with the number left whole.

There is a quirk to preserve. The length test uses the trimmed number, while the cut is made on the untrimmed one. A number of "12345678" followed by one space passes the test and yields "678" plus that space today. The new method tests and cuts the same way, so it gives the same text. Trimming before the cut would probably be better, but it changes what the user reads, and I would rather raise that separately than slip it into a cleanup.

For the limits, a balance of "200.00" and a minimum of "10.00" are parsed to 200.0 and 10.0, passed through formatMoney and placed in the same sentence in both versions. If the minimum is null, the present test fails and "数据错误" is shown; showWithdrawLimits checks for either value being null first, shows the same text and returns. A balance that is present but not numeric makes parseDouble throw now and still does, from one level deeper.

No caller is affected. Another wallet screen starts this activity by its class, and a wallet test refers to the class in an array of screens; neither passes or reads anything that I touch. The new methods are private, so the activity offers nothing new from outside. The comments on the last-four rule and on the missing-amount fallback move with the code they explain, and the example about "12345678" stays true there.

A test should pin the label for an eight-digit number, a four-digit number and a long number with a trailing space, because those fix both the boundary and the quirk. For the limits it should cover both branches with the two amounts present and with one missing, and also a first card without a bank name, where the limits text must stay untouched. For the requests it should check that each code still goes out with its own path, since a swapped path is the likeliest slip in this kind of change.

@@ -149,7 +149,7 @@
                     // The pre-withdrawal call carries no form, only what getMapInfo builds from an
                     // empty string.
                     Map<String, Object> map = RequestHandler.getHandlerInstance().getMapInfo("", null);
-                    NetRequestManager.getInstance().sendRequest(MW_TakeCrashOutActivity.this, map, ApiConstants.WITHDRAW_PRE_CODE, ApiConstants.WALLET_BASE_URL + ApiConstants.WITHDRAW_PRE_PATH, false, true, PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY), PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY), false, "", this, RequestConfig.create(getApplicationContext()));
+                    sendWalletRequest(map, what, ApiConstants.WITHDRAW_PRE_PATH);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,12 +169,24 @@
                 try {
                     // The form is handed to getMapInfo under the name "param".
                     Map<String, Object> map = RequestHandler.getHandlerInstance().getMapInfo(form, "param");
-                    NetRequestManager.getInstance().sendRequest(MW_TakeCrashOutActivity.this, map, ApiConstants.WITHDRAW_CODE, ApiConstants.WALLET_BASE_URL + ApiConstants.WITHDRAW_PATH, false, true, PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY), PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY), false, "", this, RequestConfig.create(getApplicationContext()));
+                    sendWalletRequest(map, what, ApiConstants.WITHDRAW_PATH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends map to a wallet path with the stored user id and token. The reply comes back to this
+     * activity under the request code what. Failures are left to the caller's catch.
+     */
+    private void sendWalletRequest(Map<String, Object> map, int what, String path) throws Exception {
+        NetRequestManager.getInstance().sendRequest(MW_TakeCrashOutActivity.this, map, what,
+                ApiConstants.WALLET_BASE_URL + path, false, true,
+                PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY),
+                PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY),
+                false, "", this, RequestConfig.create(getApplicationContext()));
     }
 
     @Override
@@ -339,6 +351,33 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Builds the card label from the bank name and the card number. A number longer than four
+     * characters once trimmed shows only its last four, so "12345678" shows "(尾号5678)". Shorter
+     * numbers are shown in full.
+     */
+    private String formatCardLabel(BankCard_ListChildBean card) {
+        String cardNum = card.getCard();
+        if (cardNum.trim().length() > 4) {
+            cardNum = cardNum.substring(cardNum.length() - 4);
+        }
+        return card.getBank_name() + "(尾号" + cardNum + ")";
+    }
+
+    /**
+     * Fills the limits line from withdrawPre, which must be set. The line needs both the balance
+     * and the minimum; if either is missing it reads "数据错误". Both amounts go through
+     * CommonUtils.formatMoney.
+     */
+    private void showWithdrawLimits() {
+        if (withdrawPre.getBalance() == null || withdrawPre.getMinWithdrawAmount() == null) {
+            withdrawInfoView.setText("数据错误");
+            return;
+        }
+        withdrawInfoView.setText("可提现金额：￥" + CommonUtils.formatMoney(Double.parseDouble(withdrawPre.getBalance()))
+                + " 每笔最少提现￥" + CommonUtils.formatMoney(Double.parseDouble(withdrawPre.getMinWithdrawAmount())));
+    }
+
     @Override
     public void onTaskStart() {
 
@@ -358,35 +397,16 @@
                         if (cardList != null && cardList.size() > 0) {
                             selectedCard = cardList.get(0);
                             if (selectedCard != null && selectedCard.getBank_name() != null && selectedCard.getCard() != null) {
-                                cardText.setText(selectedCard.getBank_name() + "(尾号" + selectedCard.getCard() + ")");
-                                // A number longer than four characters once trimmed shows only its
-                                // last four, so "12345678" shows "(尾号5678)". Shorter numbers are
-                                // shown in full.
-                                if (selectedCard.getCard().trim().length() > 4) {
-                                    cardText.setText(selectedCard.getBank_name() + "(尾号" + selectedCard.getCard().substring(selectedCard.getCard().length() - 4, selectedCard.getCard().length()) + ")");
-                                } else {
-                                    cardText.setText(selectedCard.getBank_name() + "(尾号" + selectedCard.getCard() + ")");
-                                }
+                                cardText.setText(formatCardLabel(selectedCard));
                                 bankCardId = selectedCard.getId();
-                                // The limits line needs both the balance and the minimum; if
-                                // either is missing it reads "数据错误". Both amounts go through
-                                // CommonUtils.formatMoney.
-                                if (withdrawPre.getBalance() != null && withdrawPre.getMinWithdrawAmount() != null) {
-                                    withdrawInfoView.setText("可提现金额：￥" + CommonUtils.formatMoney(Double.parseDouble(withdrawPre.getBalance())) + " 每笔最少提现￥" + CommonUtils.formatMoney(Double.parseDouble(withdrawPre.getMinWithdrawAmount())));
-                                } else {
-                                    withdrawInfoView.setText("数据错误");
-                                }
+                                showWithdrawLimits();
                             }
                         } else {
                             // 选择新卡提现
                             cardText.setText("使用新卡提现");
                             // With no bound cards, bankCardId and selectedCard keep whatever
                             // values they held before.
-                            if (withdrawPre.getBalance() != null && withdrawPre.getMinWithdrawAmount() != null) {
-                                withdrawInfoView.setText("可提现金额：￥" + CommonUtils.formatMoney(Double.parseDouble(withdrawPre.getBalance())) + " 每笔最少提现￥" + CommonUtils.formatMoney(Double.parseDouble(withdrawPre.getMinWithdrawAmount())));
-                            } else {
-                                withdrawInfoView.setText("数据错误");
-                            }
+                            showWithdrawLimits();
                         }
                     }
                     break;
